The sectioned reward list always opens at the cheapest tier, and every reset returns it there, whatever the member's balance is. Someone with enough points for a higher tier has to scroll past the cheaper ones each time. Let the screen optionally tell the list the member's points balance. The list should then open at, and reset to, the most expensive tier that the balance reaches, or the first tier if it reaches none. Rows still reset to their first card, a balance change alone must not move the list, and callers that give no balance see today's behaviour.

sectionedRewardList shows each (title, cards) pair as one item of a vertical list. Its only control over the scroll position is resetScrollKey. The outer state comes from rememberLazyListState() with no arguments, so it starts at item 0. The LaunchedEffect then calls listState.scrollToItem(0) on the first composition and again whenever the key changes. The target is a constant, so nothing about the member can influence where the list lands.

That is a real gap on a points screen. The tiers are ordered by cost, and the ones a member with a healthy balance cares about most are further down. The composable receives the key and the sections but not the balance, so it cannot do better at present. The smallest useful addition is an optional balance that decides the landing tier, leaving the reset mechanism as it is.

The first question is how the list learns what a tier costs. A section is a Pair of a title and its cards, and the cost exists only as the number at the start of the title, as in "250 Points". Turning the pair into a richer type would be cleaner on paper, but the same sections list is passed on to DispatchLambda, which probably expects exactly that shape. A separate list of costs would be a second thing to keep in step with the titles. So I read the number from the title, and I record that dependency in the KDoc of rewardSections, so that whoever rewords a title knows the number has a purpose.

The alternative is to let the caller pass a start index. That makes the signature simpler, but each caller would then have to work out which tier a balance reaches, and that rule belongs next to the tier data. A balance is also something the screen probably has at hand already. I therefore take pointsBalance as a nullable Int with a default of null, placed after the existing parameters, so that calls passing only resetScrollKey and sections still compile.

The parsing stays deliberately narrow. tierCost takes the leading run of digits and commas, drops the commas and converts the rest with toIntOrNull. "250 Points" gives 250 and "1,000 Points" gives 1000. A title such as "Member specials" gives an empty string and therefore null, and so does a number too large for an Int. A tier without a cost is never chosen as the landing place, except as the first-tier fallback, which is safer than guessing one.

startingTierIndex then looks for the highest cost that is not above the balance. I compare costs instead of taking the last tier that qualifies, so the answer does not depend on the list being sorted. If two tiers cost the same, the strict comparison with highestCost keeps the earlier one. The comparison with the balance is inclusive, because a member with exactly 500 points has reached the 500 tier. If no tier qualifies, or the list is empty, the result is 0, which is the position used today.

Take three sections titled "250 Points", "500 Points" and "1000 Points" and a balance of 700. Under the present lines the balance has no way in, and the effect scrolls to item 0, the 250 tier. Under the new lines the costs 250 and 500 are both within 700 while 1000 is not, so startingTierIndex returns 1 and the list lands on the 500 tier. With a balance of 100 no cost qualifies, the index is 0, and the list opens at the 250 tier as it does now.

The index has to be used in two places. If only the effect used it, the list would first be composed at item 0 and then jump, because LaunchedEffect starts its block after the composition has been applied. Passing startIndex as initialFirstVisibleItemIndex means a newly created state already begins at the right tier. The scroll in the effect is still needed for every later change of resetScrollKey, and also for the first composition when a saved position is restored, since the present code returns to the start in that case too.

I keep the effect keyed on resetScrollKey alone. Adding startIndex as a second key looks tempting, because the list would then follow a balance that arrives late. It would also pull the list away from someone who is browsing whenever their balance crosses a tier cost, for instance after a claim. The KDoc already promises that positions are left alone while the key stays the same, and I want that promise to hold. A screen that loads the balance after the list is first shown has to change the key once the balance is there, and the KDoc says so.

When the key does change, the effect runs the block from that same composition, so it uses the startIndex computed from the balance and sections passed at that moment. The rows need no new logic: each one still goes to item 0 with offset 0 after the outer list has moved. I compute startIndex directly, without remember, because it is one short pass over the titles. A remember keyed on sections would have to compare the lists on each recomposition, which is hardly cheaper.

Two comments would become wrong and need new wording. The overview at the top of the file says that changing resetScrollKey scrolls the column and every row back to the start together, and the composable's own KDoc also speaks of scrolling back to the start. Both should now say that rows return to their first card while the column returns to its starting tier, and what that tier is with and without a balance.

For tests, startingTierIndex is the piece to pin down. I make it internal and let it accept pairs with any second element, so a test can pass plain titles without building cards. The cases worth having are a null balance, a balance below every tier, one equal to a cost, one between two costs, one above all of them, an unsorted list, an untitled cost and an empty list. A Compose test should also check that changing only pointsBalance leaves the list where it is, and that changing resetScrollKey afterwards moves it to the new tier.

@@ -3,8 +3,10 @@
  * reward cards, a vertical list of tiers whose rows each keep their own scroll position, a modal
  * bottom sheet for the reward store, and a header with the points balance and a close button. Tier
  * data enters sectionedRewardList as (title, cards) pairs, and DispatchLambda receives those pairs
- * with one LazyListState per pair to build the column items. Changing resetScrollKey scrolls the
- * column and every row back to the start together. The sheet and the header take their own inputs
+ * with one LazyListState per pair to build the column items. Changing resetScrollKey scrolls every
+ * row back to its first card and the column back to its starting tier: the first one, or, when the
+ * caller passes the member's balance, the most expensive tier that balance reaches. Tier costs are
+ * read from the numbers that open the tier titles. The sheet and the header take their own inputs
  * and read none of the list state.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints
@@ -72,6 +74,9 @@
  * for example the two "Bread Bowl" cards, so a name can't serve as a key. Each card's action
  * argument is different: ItemSelectCallback gets 21 and 23–29, CardImageSpec gets 0–10, and the
  * last card takes ItemSelectCallback(22).
+ *
+ * Each title opens with the tier's cost in points. startingTierIndex reads the cost from there, so
+ * a reworded title has to keep the number in front.
  */
 val rewardSections = listOf(
     "250 Points" to listOf(
@@ -229,6 +234,37 @@
         )
     )
 )
+
+/**
+ * Reads what a tier costs from the number that opens its title, so "250 Points" gives 250. Commas
+ * inside the number are skipped, so "1,000 Points" gives 1000. Returns null when the title does not
+ * open with a number or the number does not fit an Int.
+ */
+private fun tierCost(title: String): Int? =
+    title.takeWhile { it.isDigit() || it == ',' }.filter { it.isDigit() }.toIntOrNull()
+
+/**
+ * Index of the most expensive tier that pointsBalance reaches; a balance equal to the cost counts
+ * as reached. The sections may be in any order, and of two tiers with the same cost the earlier one
+ * wins. Tiers without a readable cost are skipped. Returns 0 when there is no balance or when it
+ * reaches no tier.
+ */
+internal fun startingTierIndex(
+    sections: List<Pair<String, Any>>, pointsBalance: Int?
+): Int {
+    if (pointsBalance == null) return 0
+    var startIndex = 0
+    // Below every possible cost, so a free tier can still be picked.
+    var highestCost = -1
+    sections.forEachIndexed { index, section ->
+        val cost = tierCost(section.first)
+        if (cost != null && cost <= pointsBalance && cost > highestCost) {
+            highestCost = cost
+            startIndex = index
+        }
+    }
+    return startIndex
+}
 
 /**
  * Lays out rewards in a horizontally scrolling row with 12dp gaps and 8dp of top padding. The
@@ -250,17 +286,24 @@
 }
 
 /**
- * Shows each (title, cards) pair as one item of a vertical list. Scrolling back to the start
- * happens only when resetScrollKey changes; while the value stays the same, scroll positions are
- * left alone.
+ * Shows each (title, cards) pair as one item of a vertical list. The list opens at its starting
+ * tier: the first one, or, when pointsBalance is given, the most expensive tier it reaches.
+ * Scrolling back there happens only when resetScrollKey changes; while the value stays the same,
+ * scroll positions are left alone, even if pointsBalance changes. A caller that learns the balance
+ * after the list is first shown has to change resetScrollKey to move the list to the new tier.
  */
 @Composable
 fun sectionedRewardList(
-    resetScrollKey: Int, sections: List<Pair<String, List<PointsCardState>>>
+    resetScrollKey: Int,
+    sections: List<Pair<String, List<PointsCardState>>>,
+    pointsBalance: Int? = null
 ) {
 
-    // Keeps the outer column's position across recompositions.
-    val listState = rememberLazyListState()
+    // One short pass over the titles, so it is simply recomputed on each recomposition.
+    val startIndex = startingTierIndex(sections, pointsBalance)
+    // Keeps the outer column's position across recompositions. startIndex matters only when the
+    // state is created; it spares the first frame a jump from item 0 to the starting tier.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     // One scroll state per section, recreated when the number of sections changes
     val sectionStates = remember(sections.size) {
         // Every state starts at item 0, offset 0. The key is only the size, so replacing the
@@ -272,7 +315,9 @@
     // running is cancelled. If only sections.size changes, this effect does not run again, but the
     // rebuilt states already start at 0.
     LaunchedEffect(resetScrollKey) {
-        listState.scrollToItem(0)
+        // startIndex is deliberately not a key: a balance that crosses a tier's cost must not pull
+        // the list away from someone who is browsing it.
+        listState.scrollToItem(startIndex)
         // scrollToItem suspends, so the rows reset one after another in this coroutine, after the
         // outer list.
         sectionStates.forEach { it.scrollToItem(0, 0) }
